Typing /reply with nobody to reply to does nothing. The command prints no error and no hint, so the player cannot tell whether it failed or whether the message went somewhere. There is also no way to check who a reply would reach before sending it. That matters because the pairing silently moves whenever someone else messages you. /reply should always answer: it should say when there is nobody to reply to. Used without text, it should still show the usage line, plus who the current reply partner is and whether they are offline. Sending a reply should not change otherwise.

Today onCommand has two branches. With no arguments it prints only the usage line. With arguments it checks whether the shared last-message map holds the sender's name, and the whole reply path sits inside that if, which has no else. When the map has no entry, nothing at all is sent back. The header comment even states this: a sender with no stored partner gets no output. For a player that looks exactly like a command that swallowed the message, so this is a real gap in what the command tells its user.

The second weakness is that the pairing is invisible. The map is refreshed on every message and every reply. The comment on the two put calls explains that this keeps a pair linked even after one side has talked to someone else. So who /reply goes to can change without the sender noticing, and the command never shows it. Bare /reply already prints a usage line. That makes it the natural place to also show the current partner, because a player who types it is probably trying to find out how the command works or where it points.

The body also reads the map three times with the same key: containsKey, then get to resolve the Player, then get again for PLAYER_NOT_FOUND. Both new outputs need the same lookup, and the no-argument branch needs it too. So I read it once at the top of onCommand, through a small private helper that returns the stored name or null. The helper keeps the containsKey check. That way null means no entry, the same test the current code uses. The values in the map are probably plain player names stored as String, since only getName() results are ever put there, and Bukkit.getPlayer and PLAYER_NOT_FOUND already take that value directly.

I keep the if/else nesting instead of turning the method into early returns. The reply path below the pairing check is a long run of lines indented for that nesting: the self check, the disabled check, both echoes, the two map puts, the sound and the social spy loop. Flattening it would re-indent all of them for no change in behaviour. Instead the inner if tests the partner for null, and it gains an else that sends "&cYou have nobody to reply to." in the same red error style as the other refusals here. The comment above that if still holds as written.

For bare /reply, the usage line stays first and unchanged. After it comes one extra line. If there is a partner, I resolve them with Bukkit.getPlayer and test them with Utils.isOnline(sender, ...), the same check the reply path uses. Presumably that check also handles anyone the sender should not be able to see, so an offline or hidden partner is never revealed as online. When the check passes, I print the resolved player's current name. When it fails, I print the stored name with an offline marker, which is the same name PLAYER_NOT_FOUND would receive. With no partner, the line says there is nobody to reply to yet. This one uses the informational blue rather than red, because bare /reply is a query, not a failed action.

Some examples. Alex has never messaged anyone and types "/reply hi". Today there is no output. After the change Alex sees "You have nobody to reply to." Alex was last paired with Sam, who is online, and types "/reply". Today Alex sees only "Usage: /reply <text...>". After the change a second line follows: "You are replying to Sam." If Sam has logged off, that line reads "You are replying to Sam (offline)." Typing "/reply ok thanks" while paired with an online Sam works exactly as before. Both players get "ok thanks " with its trailing space, the map is refreshed, and social spy sees the same text.

Edge cases: the offline case while actually replying still goes through PLAYER_NOT_FOUND. Now it gets the name read at the top instead of a second map read, but the value is the same. An entry pointing back at the sender is left for the existing self check in the reply path. The bare query only reports where a reply would go and does not refuse anything. I do not remove stale entries for offline partners. The message command probably relies on the same map, and dropping entries would change what PLAYER_NOT_FOUND reports.

Nothing outside this class has to change. Framework only registers the executor. The map's stored format, the echo texts, the sound and the social spy format all stay the same. The header comment's last sentence becomes false, so I rewrite it to describe the new feedback. I also document the helper and note that the message command fills the same map.

Tests should pin down three things. A sender with no map entry gets exactly one "nobody to reply to" message and no map entry is created. Bare /reply prints the usage line first, then the partner line, with the online and offline variants chosen by Utils.isOnline. A normal reply still produces both echoes, both map puts and the social spy copy with its unchanged text.

@@ -2,7 +2,8 @@
  * Replies to whoever the sender last exchanged a private message with, looked up by name in the
  * plugin's shared last-message map that the message command also fills. The reply takes the same
  * path as a direct message: target checks, echo to both players, map refresh, optional sound and
- * social spy copies. A sender with no stored partner gets no output.
+ * social spy copies. A sender with no stored partner is told so, and the command used without
+ * text also shows who a reply would currently go to.
  */
 package me.mirator.framework.commands;
 
@@ -22,15 +23,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Looked up once; null when the sender has not messaged or been messaged by anyone yet.
+        String partner = getReplyPartner(sender);
+
         if(args.length < 1) {
             sender.sendMessage(ColorText.translate("&cUsage: /" + label + " <text...>"));
+            // Without text the command also tells the sender where a reply would go.
+            if(partner != null) {
+                Player current = Bukkit.getPlayer(partner);
+                if(Utils.isOnline(sender, current)) {
+                    sender.sendMessage(ColorText.translate("&9You are replying to &f" + current.getName() + "&9."));
+                } else {
+                    sender.sendMessage(ColorText.translate("&9You are replying to &f" + partner + " &7(offline)&9."));
+                }
+            } else {
+                sender.sendMessage(ColorText.translate("&9You have nobody to reply to yet."));
+            }
         } else {
             // Only senders already paired by an earlier message or reply pass here. The stored
             // value is a player name rather than a Player, so it is resolved again each time.
-            if(Framework.getPlugin().getLastMessage().containsKey(sender.getName())) {
-                Player target = Bukkit.getPlayer(Framework.getPlugin().getLastMessage().get(sender.getName()));
+            if(partner != null) {
+                Player target = Bukkit.getPlayer(partner);
                 if (!Utils.isOnline(sender, target)) {
-                    Utils.PLAYER_NOT_FOUND(sender, Framework.getPlugin().getLastMessage().get(sender.getName()));
+                    Utils.PLAYER_NOT_FOUND(sender, partner);
                     return true;
                 }
 
@@ -67,8 +82,21 @@
                         online.sendMessage(ColorText.translate("&9(SocialSpy) &d" + sender.getName() + " &f-> &d" + target.getName() + "&7: &f" + reply));
                     }
                 }
+            } else {
+                sender.sendMessage(ColorText.translate("&cYou have nobody to reply to."));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the name of the player the sender last exchanged a private message with, or null
+     * when there is none. The message command fills the same map, so either command pairs players.
+     */
+    private String getReplyPartner(CommandSender sender) {
+        if(!Framework.getPlugin().getLastMessage().containsKey(sender.getName())) {
+            return null;
+        }
+        return Framework.getPlugin().getLastMessage().get(sender.getName());
+    }
 }
